Copying a transaction filter with new dates or a new card, while leaving the first index to carry over, keeps the old paging position. That position counts into the previous card's or period's transactions, so the next load starts partway through a different list and silently misses its newest entries, or comes back empty. When the dates or the card really change and no first index is given, the copy should start from 0. An explicitly given first index must still be honoured, and changes to preset, category, search text or page size must keep the position as today.

The masked copy treats all seven fields alike. If a field's bit is set, the value comes from the existing filter, and otherwise it comes from the argument. For six of the fields that is exactly right, because each of them means the same thing whatever the others hold. The first index is different. It is a position, and a position only means something relative to the list it was counted in.

Which list that is follows from how the filter is consumed. The transaction gateway builds its request from the card id, the two ends of the date range, the first index and the page size. So the card and the dates select the list, and the first index and page size pick a window within it. When either selector changes, the old offset points into a list that no longer applies.

Under the present lines nothing accounts for this. The branch for bit 64 assigns param.firstIndex without looking at what happened to the dates or the card a few lines earlier. The result is a well-formed filter that passes every null check and asks for the wrong window, which is the awkward kind of fault: no exception, just missing rows.

Take a filter for card 7 with range A, page size 50 and first index 100. Copying it with range B and mask 125, which is every bit but 2, gives range B and first index 100 today. If range B holds 30 transactions, the request starts beyond all of them. With the new lines the dates differ, so the first index becomes 0 and the request begins at the start of range B. Mask 111 with card 8 behaves the same way: 100 now, 0 afterwards.

The category and the search text are the tempting wrong turn here. It would be easy to say that any change of filter restarts paging. But the gateway does not send either of them; they are matched against transactions by the filter predicate on the client side. Changing them does not alter the list being counted, so restarting there would change what existing callers get for no gain. The card statement presenter copies with masks 123 and 119, changing only the category or only the text, and in both cases the card and the dates are kept, so the first index is kept as well.

The preset and the page size also stay out of the decision. The preset is not part of the request; the dates are. A smaller or larger page changes how many rows come back from a position, not where that position is. An offset of 100 is still the row at 100 whether the page holds 50 or 20, so carrying it over remains correct.

An explicit first index has to win. A caller that clears bit 64 has said where it wants to begin, perhaps because it is restoring a known place in a new range. Mask 61 clears both bit 2 and bit 64, so range B with a first index of 50 gives 50 before and after. Only the carried-over value is in question, which is why the check belongs inside the branch for bit 64 and nowhere else.

I considered putting the rule into copy or the constructor instead. Neither is a good place. The copy method receives a plain int and cannot tell a deliberate 100 from an inherited one, so it would have to override callers who mean what they pass. The constructor has no earlier filter to compare with, and the parcel creator goes through it as well, so a restored filter must get back exactly the index that was written. The masked copy is the only point that knows both the old filter and whether the index was supplied.

What counts as a change needs care too. I compare values rather than testing whether bit 2 or bit 16 is clear. A user who picks the range that is already selected, or a caller that passes the current card id along, has not moved to another list, and throwing the position away would reload from the start for nothing. Intrinsics.areEqual on the dates is what equals already uses in this class, so the two notions of the same dates agree. If a range type compared only by identity, the worst outcome would be an unnecessary restart from 0, which is safe.

The comparison must run on merged values, not raw arguments. With mask 123 the presenter passes a null range and a card id of 0, which are placeholders behind set bits. Comparing those with the filter would report a change every time and reset the index on every category switch. The present body avoids confusion only by overwriting its own parameters, so I resolve each field into its own local first and leave the arguments alone. For the six other fields the rule stays the same: set bit means existing field, clear bit means argument.

Null handling does not shift. If bit 2 is clear and the range is null, areEqual simply reports a difference, the index resolves to 0, and copy then rejects the null dates through its usual check. The new comparison does not throw ahead of it, so a caller still meets the same failure from the same place.

The overload taking a Long forces bit 1 and hands everything else on, so it gets the corrected behaviour without any logic of its own. That matters because it is the form the presenter uses. Its comment should say that the restart applies there too, since someone reading only that overload would otherwise miss it. The class comment and the mask description both promise that a set bit keeps the field, and that promise now has one exception, so they need to state it. The copy method's comment should say the opposite for its own case: it takes the index as given.

The calls I know of change only the category or the text, so they do not run into the fault themselves. It waits for the first caller that offers a date picker or a card switch on top of this copy, and such a screen would look correct until someone scrolled past the first page. Whether another part of the program already depends on carrying the index across a date change still has to be checked, though I can think of no sensible reason for it.

A test should start from a filter whose first index is not 0, because forCard starts at 0 and hides the whole problem. From index 100 it should pin down 0 for a different range with mask 125 and 0 for a different card with mask 111. It should also pin down 100 for an equal range, for the same card id passed explicitly, and for masks 123 and 119, and finally 50 for mask 61 with an explicit 50. The remaining fields deserve an assertion in each case, so that the reworked merging is covered along with the index.

@@ -3,8 +3,10 @@
  * category, search text, card id, page size and first index. It extends Period and passes it a
  * title resource, its preset and the full preset list. Companion.forCard builds the starting
  * value. copy$default follows the Kotlin default-argument convention, where a set mask bit keeps
- * the existing field instead of the value passed in. writeToParcel and ParamCreator must handle
- * the fields in the same order.
+ * the existing field instead of the value passed in. The first index is the one exception: it is a
+ * position in the list that the card and the dates select, so it is kept only while both of them
+ * stay the same, and otherwise restarts at 0. writeToParcel and ParamCreator must handle the
+ * fields in the same order.
  */
 package transactionfilter;
 
@@ -39,6 +41,10 @@
     private final long cardId;
     private final TransactionType category;
     private final DateRange dates;
+    /**
+     * Position of the first transaction to load, counted in the list that cardId and dates select.
+     * It means nothing in the list of another card or another date range.
+     */
     private final int firstIndex;
     /**
      * forCard sets this to 50.
@@ -113,6 +119,8 @@
 
     /**
      * The form callers use with a null period (its mask bit 1 always set): the period is kept.
+     * Everything else follows the DatePreset form, including the restart of a kept first index when
+     * the dates or the card change.
      */
     public static ObdeDexTransactionFilterParam copy$default(ObdeDexTransactionFilterParam param, Long period, DateRange dateRange, TransactionType transactionType, String queryText, long cardId, int pageSize, int firstIndex, int mask, Object marker) {
         // The Long argument is never read; forcing bit 1 makes the DatePreset overload take the
@@ -124,42 +132,31 @@
      * Each set bit keeps the existing field: 1 preset, 2 dates, 4 category, 8 text, 16 card id, 32
      * page size, 64 first index. For example, mask 123 (all bits but 4) keeps everything except
      * the category, which comes from the argument.
+     *
+     * Bit 64 keeps the first index only if the copy has the same dates and card as param. If either
+     * differs, the old position belongs to another list and the copy starts at 0. For example, mask
+     * 125 (all bits but 2) with a different date range gives a first index of 0. With bit 64 clear
+     * the first index passed in is used as it is.
      */
     public static ObdeDexTransactionFilterParam copy$default(ObdeDexTransactionFilterParam param, DatePreset datePreset, DateRange dateRange, TransactionType transactionType, String queryText, long cardId, int pageSize, int firstIndex, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            datePreset = param.getPeriod();
-        }
-        if ((mask & 2) != 0) {
-            dateRange = param.dates;
-        }
-        DateRange newDates = dateRange;
-        if ((mask & 4) != 0) {
-            transactionType = param.category;
-        }
-        TransactionType newCategory = transactionType;
-        if ((mask & 8) != 0) {
-            queryText = param.queryText;
-        }
-        String newQueryText = queryText;
-        if ((mask & 16) != 0) {
-            cardId = param.cardId;
-        }
-        long newCardId = cardId;
-        if ((mask & 32) != 0) {
-            pageSize = param.pageSize;
-        }
-        int newPageSize = pageSize;
-        if ((mask & 64) != 0) {
-            firstIndex = param.firstIndex;
-        }
+        // An argument whose bit is set is only a placeholder such as null or 0, so every field is
+        // resolved before the dates and the card are compared with the existing ones.
+        DatePreset newPeriod = (mask & 1) != 0 ? param.getPeriod() : datePreset;
+        DateRange newDates = (mask & 2) != 0 ? param.dates : dateRange;
+        TransactionType newCategory = (mask & 4) != 0 ? param.category : transactionType;
+        String newQueryText = (mask & 8) != 0 ? param.queryText : queryText;
+        long newCardId = (mask & 16) != 0 ? param.cardId : cardId;
+        int newPageSize = (mask & 32) != 0 ? param.pageSize : pageSize;
+        int newFirstIndex = (mask & 64) != 0 ? param.firstIndexFor(newDates, newCardId) : firstIndex;
         // The merged values go through copy, so null checks apply to them after the mask is
         // resolved.
-        return param.copy(datePreset, newDates, newCategory, newQueryText, newCardId, newPageSize, firstIndex);
+        return param.copy(newPeriod, newDates, newCategory, newQueryText, newCardId, newPageSize, newFirstIndex);
     }
 
     /**
      * Returns a new instance and leaves this one unchanged; each non-primitive argument must be
-     * non-null.
+     * non-null. The first index is taken as given, even when the dates or the card differ from the
+     * ones here.
      */
     public final ObdeDexTransactionFilterParam copy(DatePreset period, DateRange dates, TransactionType category, String queryText, long cardId, int pageSize, int firstIndex) {
         Intrinsics.checkNotNullParameter(period, "period");
@@ -167,6 +164,33 @@
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(queryText, "queryText");
         return new ObdeDexTransactionFilterParam(period, dates, category, queryText, cardId, pageSize, firstIndex);
+    }
+
+    /**
+     * The first index that a copy with the given dates and card carries over: the current one while
+     * the list stays the same, otherwise 0, the start of the new list.
+     */
+    private int firstIndexFor(DateRange dates, long cardId) {
+        if (selectsSameList(dates, cardId)) {
+            return this.firstIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the given dates and card select the same list of transactions as this filter. The
+     * dates are compared the way equals compares them, so choosing an equal range again does not
+     * count as a change.
+     *
+     * The other fields play no part: category and text are matched against transactions that are
+     * already loaded, and the page size does not move the position a page starts from.
+     */
+    private boolean selectsSameList(DateRange dates, long cardId) {
+        if (this.cardId != cardId) {
+            return false;
+        }
+        // Null dates simply differ here; copy rejects them afterwards.
+        return Intrinsics.areEqual(this.dates, dates);
     }
 
     /**
